When a reload of the DOT balance fails, the published model carries a default balance in place of the one that loaded earlier. When a rate call fails, the rate list or the fiat rate is likewise replaced by an empty default, and nothing tells observers so. One failed request can therefore blank correct figures.

A part that fails to load should keep its last successfully loaded value. A failed balance must still be signalled as it is today. Observers should also be able to tell when the rates in a model were not refreshed.

The load ends by building an AssetModel from three results: balances, rateList and fiatRate. Each result that is not an O3Result.Success is replaced by a fresh default, which is DotBalance(), JsonObject() or FiatRate(). Those defaults are reasonable before anything has loaded. They are wrong on a reload, because the model that observers already hold may contain good values, and the new model overwrites them with empty ones.

The balance case is at least signalled, since the else branch sets errorCode to -1 and refreshFinish to false. The rate case is silent: when the balance succeeds and a rate call fails, errorCode is null and refreshFinish is true, exactly as in a complete load. The need is real in practice, because DotAssetsFragment calls loadWalletEthBalances() and also loadWalletEthBalances(true) on the same view model, so a later load can follow a successful one.

I keep the last good value of each part in the view model: lastBalance, lastRateList and lastFiatRate. They start as the same defaults that the branches use now. A successful result replaces its own field, a failed one leaves the field alone, and the model is always built from the three fields. This makes the two branches unnecessary, because they differ only in the balance, errorCode and refreshFinish.

The obvious alternative is to read the previous model back from assetsLiveData.value and copy its parts. I decide against it because assetList is a mutable ArrayList that is handed to observers. If an observer cleared or extended that list, the next failed load would inherit the altered list, and the promise of a one-element list would break. Building arrayListOf(lastBalance) for every model keeps that promise and gives each model its own list. Skipping publication on failure is no better, since observers would then never receive errorCode -1 or refreshFinish false.

Retaining rates creates a new question for observers: a filled rateList no longer proves that the call succeeded. I therefore add ratesOutdated to AssetModel, which is true when either rate call failed in that load. It goes last and defaults to false, so existing constructor calls and positional destructuring keep working. I do not reuse errorCode for this, because a failed rate call leaves it null today, and an observer that treats -1 as a failed balance would start reporting an error for a balance that loaded well.

Take a first load in which everything succeeds with balance A, rate list L and fiat rate R, followed by a forced load in which only the balance fails. The present code publishes a list holding DotBalance(), together with the newly loaded rates, errorCode -1 and refreshFinish false. The new code publishes a list holding A with the same new rates, the same errorCode -1 and the same refreshFinish false, and ratesOutdated is false. If instead only the rate list fails in the second load, the present code publishes an empty JsonObject with errorCode null and refreshFinish true. The new code publishes L with the same errorCode and refreshFinish, and ratesOutdated is true.

If the very first load fails, the fields still hold their defaults, so observers get one DotBalance(), errorCode -1 and refreshFinish false as before. If its rate calls fail too, ratesOutdated is true although no older rates exist, so the flag means that the rates were not refreshed, not that they are old real values. The KDoc has to say this. Two loads may also overlap. The fields are only assigned after all three results are in, next to the assignment to assetsLiveData.value, which LiveData requires on the main thread, so plain properties are sufficient. The load that finishes last still publishes last, as it does now.

One consequence has to be checked outside this class. The retained values live as long as the view model instance, and they are not tied to a wallet or a currency. The fragment constructs its own DotAssetsViewModel, so a wallet switch probably brings a new instance, but that should be confirmed. If one instance survives such a switch, a failed load would keep showing the previous wallet's balance, although errorCode is -1.

Tests should use repositories whose results can be changed between loads. They should pin down a failed balance after a good one, a failure of each rate call separately, and a failing first load, checking the values together with errorCode, refreshFinish and ratesOutdated. One more case should clear the published assetList and then fail the next balance, which must still give a one-element list holding the last good balance. The file header also needs new wording, because it says that a failure publishes a default DotBalance, which then only holds until a balance has loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads the DOT balance, the fiat rate and a rate list, then publishes them together as one
  * AssetModel through read-only LiveData. Balances are fetched first with the caller's force flag,
- * then the two rate calls run one after another on Dispatchers.IO. On failure a model is still
- * published, with a single default DotBalance and errorCode -1. Observers therefore always receive
- * a one-element list.
+ * then the two rate calls run one after another on Dispatchers.IO. A part that fails to load keeps
+ * its last successfully loaded value, so a failed refresh does not blank good figures. If the
+ * balance fails, a model is still published, with errorCode -1. Until a balance has loaded, a
+ * default DotBalance takes its place. Observers therefore always receive a one-element list.
  */
 package com.o3.o3wallet.fragments
 
@@ -27,6 +28,12 @@
 
     private val assetsLiveData = MutableLiveData<AssetModel>()
 
+    // Last successfully loaded value of each part, or its default until the first success. They are
+    // kept apart from the published model because observers can modify its assetList.
+    private var lastBalance = DotBalance()
+    private var lastRateList = JsonObject()
+    private var lastFiatRate = FiatRate()
+
     val assets: LiveData<AssetModel>
         get() = assetsLiveData
 
@@ -38,36 +45,29 @@
                 assetRepository.getRateList()
             }
 
-            // A failed rate call never blocks publishing. It falls back to an empty JsonObject or
-            // a default FiatRate.
-            if (balances is O3Result.Success) {
-                val assetModel = AssetModel(
-                        arrayListOf(balances.data),
-                        if (rateList is O3Result.Success) rateList.data else JsonObject(),
-                        if (fiatRate is O3Result.Success) fiatRate.data else FiatRate(),
-                        null,
-                        refreshFinish = true
-                )
-                assetsLiveData.value = assetModel
-            } else {
-                // The placeholder keeps assetList non-empty, so callers that index element 0 still
-                // work. refreshFinish false signals that the load failed.
-                val assetModel = AssetModel(
-                        arrayListOf(DotBalance()),
-                        if (rateList is O3Result.Success) rateList.data else JsonObject(),
-                        if (fiatRate is O3Result.Success) fiatRate.data else FiatRate(),
-                        -1,
-                        refreshFinish = false
-                )
+            // A failed call never blocks publishing. Its part keeps the last good value.
+            val balanceLoaded = balances is O3Result.Success
+            if (balances is O3Result.Success) lastBalance = balances.data
+            if (rateList is O3Result.Success) lastRateList = rateList.data
+            if (fiatRate is O3Result.Success) lastFiatRate = fiatRate.data
 
-                assetsLiveData.value = assetModel
-            }
+            // assetList is never empty, so callers that index element 0 always work. refreshFinish
+            // false signals that the balance failed to load.
+            assetsLiveData.value = AssetModel(
+                    arrayListOf(lastBalance),
+                    lastRateList,
+                    lastFiatRate,
+                    if (balanceLoaded) null else -1,
+                    refreshFinish = balanceLoaded,
+                    ratesOutdated = rateList !is O3Result.Success || fiatRate !is O3Result.Success
+            )
         }
     }
 
     /**
      * errorCode is null on success and -1 on failure. refreshFinish stays null unless a load sets
-     * it.
+     * it. ratesOutdated is true when rateList or fiatRate could not be refreshed by the load, so
+     * that at least one of them is an earlier value, or the default if none has loaded yet.
      */
     data class AssetModel(
             val assetList: ArrayList<DotBalance> = ArrayList(),
@@ -75,6 +75,7 @@
             val fiatRate: FiatRate = FiatRate(),
             val errorCode: Int? = null,
             val refreshFinish: Boolean? = null,
+            val ratesOutdated: Boolean = false,
 
     )
 }
